The reading exercise receives its article as a flat list of words, and nothing in that list says where the text breaks into lines. A poem or a text with several paragraphs therefore looks the same as one long line, and a screen cannot lay it out as the author wrote it. Each word should let callers know how many line breaks separate it from the word before it, and whether it opens a new line or a new paragraph. Windows, Unix and old Mac line endings must count alike. Words, positions and existing callers must stay as they are.

The loop in `getArticle` walks the characters of the text and closes a word at every character for which `Character.isWhitespace` is true. That test treats a space, a tab and a newline the same way. When a word is closed, the `ArticleWord` receives its start index, end index, text, an empty syllable list and the author, and the kind of whitespace around it is forgotten. This is where the shape of the text gets lost.

Two inputs show it. For "ab  cd" with two spaces, the present lines give "ab" at 0..1 and "cd" at 4..5. For "ab" and "cd" with two newlines between them, they give "ab" at 0..1 and "cd" at 4..5 again. The results are identical, although the first text is one line and the second is two paragraphs. A caller could notice from the indexes that the gap is wider than one character, but not why, so it cannot work the layout out for itself from the list.

The fix belongs in this loop, because it is the place that still sees the separators. I keep a counter, `lineBreaks`, next to `articleStartIndex`. When a word is closed, the counter goes into the new `ArticleWord` and returns to zero. After that, the same whitespace character is checked and counted if it ends a line. The order matters: the newline that closes "ab" belongs to the gap before "cd", so it must be counted after the reset and not before it. With the two-newline text, "ab" now carries 0 and "cd" carries 2, while both keep the indexes they have today.

I considered putting the breaks into the list as items of their own, for instance as words with empty text. I reject that because callers take the list as words: `MissingSyllableReadingFragment` iterates over it, and the presenter is typed on `ArticleWord`. An extra item would reach them as a word and would probably be drawn as one. Keeping the newline inside the word's text is no better, since it would alter both the text and the end index. A separate number on the word leaves everything that is read now alone.

Line endings need some care. A text with "\r\n" has two whitespace characters for one break, and counting both would turn every ordinary line into a paragraph. The helper `isLineBreak` therefore passes over a "\r" that is directly followed by "\n" and lets the "\n" count. A "\r" on its own still counts as one break. For "ab\r\ncd" the word "cd" stays at 4..5 and gets 1. The look-ahead checks the array length, so the helper does not depend on the space that is appended to the text. I leave the rarer Unicode separators out: they still split words as before, but they do not count as breaks.

Breaks in front of the first word are another edge. The number is meant to describe the gap between two words, and the first word has no predecessor, so a text that happens to start with a newline should not open with an empty line on the screen. Counting only once `articleItems` is no longer empty takes care of this. For "\nab cd" the result is "ab" at 1..2 and "cd" at 4..5, both with 0. Breaks after the last word are counted but never handed to any word, which is right, because nothing follows them.

On `ArticleWord` I add the field `lineBreaksBefore` and two small questions, `startsNewLine` and `startsNewParagraph`. The first is true from one break and the second from two. A line holding only spaces also separates paragraphs, because spaces between the two breaks neither add to the counter nor reset it. Having the thresholds here means that a view does not have to decide for itself what two breaks mean. A paragraph start is also a line start, so both answers are true for it.

The constructor is public, so I keep the five-argument form and let it delegate with 0 breaks. Code that builds a word that way still compiles and gets a word that opens no line. The fragment will not show line breaks merely because the number exists; using it in the layout is a separate step.

Tests should pin down the counts for a space, one newline, two newlines, "\r\n", a lone "\r", and two newlines with spaces between them. They should also cover a leading newline giving 0 for the first word, and a third word after a plain space going back to 0, which proves the reset. Each case should check the start and end indexes too, since syllables are matched to words by position and those values must not move.

@@ -2,7 +2,8 @@
  * Picks one random text, splits it into whitespace-separated words with start and end positions,
  * and attaches each syllable of the text to the word whose range covers it. The text's id is
  * queued for download and sending, and the resulting ArticleWord list is emitted once to the
- * observer.
+ * observer. Each word also carries the number of line breaks between it and the word before it, so
+ * that the lines and paragraphs of the text can be shown again.
  */
 package cz.zentelin.androidapp.domain.exercise.reading;
 
@@ -33,12 +34,19 @@
 
 		String word = "";
 		int articleStartIndex = 0;
+		// Line breaks seen since the last finished word. They belong to the word that comes next.
+		int lineBreaks = 0;
 		for (int i = 0, articleArrayLength = array.length; i < articleArrayLength; i++) {
 			char c = array[i];
 			if (Character.isWhitespace(c)) {
 				if (word.length() > 0) {
-					articleItems.add(new ArticleWord(articleStartIndex, i - 1, word, new ArrayList<>(), author));
+					articleItems.add(new ArticleWord(articleStartIndex, i - 1, word, new ArrayList<>(), author, lineBreaks));
 					word = "";
+					lineBreaks = 0;
+				}
+				// Breaks ahead of the first word separate it from nothing, so they are left out.
+				if (!articleItems.isEmpty() && isLineBreak(array, i)) {
+					lineBreaks++;
 				}
 				articleStartIndex = i + 1;
 			}
@@ -68,19 +76,54 @@
 				.subscribe(observer);
 	}
 
+	/**
+	 * Tells whether the character at the index ends a line. "\r\n" ends one line and not two, so its
+	 * "\r" is passed over and only its "\n" counts.
+	 */
+	private static boolean isLineBreak(char[] array, int index) {
+		if (array[index] == '\r') {
+			boolean followedByLineFeed = index + 1 < array.length && array[index + 1] == '\n';
+			return !followedByLineFeed;
+		}
+		return array[index] == '\n';
+	}
+
 	public class ArticleWord {
 		public final int startIndex;
 		public final int endIndex;
 		public final String text;
 		public final List<Syllable> syllables;
 		public final String source;
+		/** Line breaks between the previous word and this one, always 0 for the first word. */
+		public final int lineBreaksBefore;
 
 		public ArticleWord(int startIndex, int endIndex, String text, List<Syllable> syllables, String source) {
+			this(startIndex, endIndex, text, syllables, source, 0);
+		}
+
+		public ArticleWord(int startIndex, int endIndex, String text, List<Syllable> syllables, String source,
+				int lineBreaksBefore) {
 			this.startIndex = startIndex;
 			this.endIndex = endIndex;
 			this.text = text;
 			this.syllables = syllables;
 			this.source = source;
+			this.lineBreaksBefore = lineBreaksBefore;
+		}
+
+		/**
+		 * True when the word is the first one on a new line. The first word of the text does not
+		 * count, because there is no line above it.
+		 */
+		public boolean startsNewLine() {
+			return lineBreaksBefore > 0;
+		}
+
+		/**
+		 * True when at least one blank line separates the word from the previous one.
+		 */
+		public boolean startsNewParagraph() {
+			return lineBreaksBefore > 1;
 		}
 	}
 }
